The order-history task sends whatever time range and page size it finds in the bundle straight to the server. An end time before the start time, a negative timestamp or a negative page size still costs a network round trip. What comes back depends entirely on how the server treats such values, and the caller cannot tell a malformed request from a server-side failure. The task should reject these requests on the device with a distinct failure code and a message naming the bad value. The outcome should still be reported the way every other outcome is. Requests that are valid today, including ones with missing keys, must behave exactly as before.

Today doInBackground reads startTime, endTime and pageSize from the bundle with getLong and getInt, so missing keys become 0, and passes them straight into HttpManager.call for "/order/history" as strings. It never looks at the values. The only failures that reach the listener are a ValreLiaExceptionCode thrown by the call and a transport failure turned into code -1. A caller that swaps its start and end, or computes a negative page size from some arithmetic, gets whatever the server makes of it. That might be an error code, an empty page or something else, and it arrives through the same onFailed or onSuccess path as a real answer.

That is the gap. The task is the one place that knows what a sensible history query looks like: a range of non-negative timestamps in order, and a page size that is not negative. It is also the only place every caller goes through, since ValreLia starts the task with execute(new String[0]) and hands it the caller's bundle unchanged. Checking here rather than in each caller means one rule and one failure shape.

I want the check to run before the network call and to produce an ordinary ValreLiaExceptionCode. Then nothing downstream changes shape. onPostExecute already treats anything that is not a JSONObject as the error built in doInBackground, and its comment stays true. The CollectApi report already derives status, code and message from a ValreLiaExceptionCode result. So a locally rejected request is reported with status 1, like any other failure, and analytics keep seeing every query attempt. I keep the check after the session lookup for that reason: the report needs uid and loginType, and it should carry them even when nothing was sent.

The failure needs its own code. -1 already means a transport failure, and positive codes such as 1101 come from the server, so I take -2. I expose it as a public constant on the task, so a caller that wants to tell a bad request from a server refusal can compare against it instead of a bare number. The message names the offending value, for example "endTime 1000 is before startTime 2000". That text goes both to onFailed and into the report, which makes a misbehaving caller easy to spot.

An alternative would be to clamp or repair the values: swap an inverted range, or turn a negative page size into 0. That silently changes what the caller asked for, and a swapped range could return orders the caller never meant to show. Rejecting is more honest and keeps the task from guessing. I also do not introduce defaults for missing keys. A missing key already reads as 0, and changing that would alter requests that are valid today.

The careful part is endTime. A missing endTime reads as 0, and a caller may well pass only startTime. Today that goes to the server as start_time=1000, end_time=0, and I cannot rule out that the server reads a zero end as open-ended. So the inverted-range rule applies only when endTime is non-zero. startTime 1000 with endTime 0 still goes out exactly as now, and startTime 2000 with endTime 1000 is rejected. Equal start and end are allowed; a zero-length window is odd but not malformed. Negative values are rejected for both timestamps and for pageSize. A pageSize of 0, which is what a missing key gives, is passed through unchanged.

Two examples. With startTime 2000, endTime 1000 and pageSize 20, the present lines call "/order/history" with those values and forward whatever comes back. The new lines make no call: the result is a ValreLiaExceptionCode with code -2 and message "endTime 1000 is before startTime 2000". The report goes out with status 1, code -2 and that message, and the listener receives onFailed(-2, "endTime 1000 is before startTime 2000"). With an empty bundle, both versions send start_time 0, end_time 0, page_size 0 and an empty page_token, and everything after that is unchanged.

Besides the check itself, the try block that performs the call moves inside an else branch, with its catch clauses and their comments kept as they are. Several comments have to follow the new behaviour: the file header, which says the task calls the server with the bundle values; the class Javadoc; and the comment above the report, which today lists only the server's code or -1 as failure codes. The new helper is a private static method that returns the explanation for the first problem it finds, or null. It has no side effects, so it stays trivially testable.

A test should pin down that an inverted non-zero range, a negative startTime, a negative endTime and a negative pageSize each yield code -2 without HttpManager being called. It should also check that the report is still sent in those cases with status 1 and code -2. Three cases must keep producing exactly today's request: an empty bundle, a bundle with only startTime, and a bundle where start equals end. The order of the checks is worth asserting too, since with several bad values the message names the first one: startTime, then endTime, then the range, then pageSize.

Nothing else a caller relies on changes. The constructor, the AsyncTask type parameters, the listener calls and the request parameter names stay the same. Only requests that are malformed by these rules now fail on the device instead of reaching the server.

@@ -1,7 +1,8 @@
 /*
  * Runs the order-history query off the main thread. doInBackground picks the session: the
- * logged-in account first, then the tourist, else an empty uid and token. It calls
- * "/order/history" with the time range and paging values from the bundle, reports the outcome
+ * logged-in account first, then the tourist, else an empty uid and token. It checks the time
+ * range and paging values from the bundle, calls "/order/history" with them unless they are
+ * malformed (a malformed request fails locally with CODE_INVALID_REQUEST), reports the outcome
  * through CollectApi, and returns the JSON or the error. onPostExecute then passes that result to
  * the listener on the main thread.
  */
@@ -26,16 +27,44 @@
 import org.apache.http.HttpException;
 import org.json.JSONObject;
 
-/** Asks the server for the orders of the logged-in account or tourist; answers the listener on the main thread. */
+/**
+ * Asks the server for the orders of the logged-in account or tourist; answers the listener on the main thread.
+ * A negative time or page size, or an end time before the start time, is rejected without a request.
+ */
 public class HistoryOrderTask extends AsyncTask<String, Void, Object> {
     private final Activity activity;
     private final HistoryOrderCallbackListener listener;
     private final Bundle bundle;
 
+    /** Code passed to the listener when the bundle describes a request that is not sent to the server. */
+    public static final int CODE_INVALID_REQUEST = -2;
+
     public HistoryOrderTask(Activity activity, HistoryOrderCallbackListener listener, Bundle bundle) {
         this.activity = activity;
         this.listener = listener;
         this.bundle = bundle;
+    }
+
+    /**
+     * Checks the time range and paging values before anything is sent. Returns the message that
+     * explains the first problem found, or null when the request may go to the server. An endTime
+     * of 0 is what a missing key reads as, so it is left to the server as before and only a
+     * non-zero end before the start counts as an inverted range.
+     */
+    private static String checkRequest(long startTime, long endTime, int pageSize) {
+        if (startTime < 0) {
+            return "startTime must not be negative: " + startTime;
+        }
+        if (endTime < 0) {
+            return "endTime must not be negative: " + endTime;
+        }
+        if (endTime != 0 && endTime < startTime) {
+            return "endTime " + endTime + " is before startTime " + startTime;
+        }
+        if (pageSize < 0) {
+            return "pageSize must not be negative: " + pageSize;
+        }
+        return null;
     }
 
     @Override
@@ -62,21 +91,29 @@
         int pageSize = bundle.getInt("pageSize");
         String pageToken = bundle.getString("nextPageToken", "");
         Object result;
-        try {
-            result = HttpManager.call(activity, "/order/history", "uid", uid, "access_token", token,
-                    "start_time", String.valueOf(startTime), "end_time", String.valueOf(endTime),
-                    "page_size", String.valueOf(pageSize), "page_token", pageToken);
-        } catch (ValreLiaExceptionCode e) {
-            // without a session the server answers 1101 for the empty token
-            result = e;
-        } catch (IOException | HttpException e) {
-            // Transport failures become code -1 with the exception's message, so onPostExecute
-            // only has to handle JSON or a ValreLiaExceptionCode.
-            result = new ValreLiaExceptionCode(-1, e.getMessage());
+        String invalid = checkRequest(startTime, endTime, pageSize);
+        if (invalid != null) {
+            // A malformed request is never sent; it fails like a server error so that the report
+            // and onPostExecute treat it the same way.
+            result = new ValreLiaExceptionCode(CODE_INVALID_REQUEST, invalid);
+        } else {
+            try {
+                result = HttpManager.call(activity, "/order/history", "uid", uid, "access_token", token,
+                        "start_time", String.valueOf(startTime), "end_time", String.valueOf(endTime),
+                        "page_size", String.valueOf(pageSize), "page_token", pageToken);
+            } catch (ValreLiaExceptionCode e) {
+                // without a session the server answers 1101 for the empty token
+                result = e;
+            } catch (IOException | HttpException e) {
+                // Transport failures become code -1 with the exception's message, so onPostExecute
+                // only has to handle JSON or a ValreLiaExceptionCode.
+                result = new ValreLiaExceptionCode(-1, e.getMessage());
+            }
         }
         ValreLiaExceptionCode failure = result instanceof ValreLiaExceptionCode ? (ValreLiaExceptionCode) result : null;
         // The report is sent on success and on failure alike. On success it sends status 0, code 0
-        // and an empty message; on failure it sends status 1 with the server's code or -1.
+        // and an empty message; on failure it sends status 1 with the server's code, -1 for a
+        // transport failure, or CODE_INVALID_REQUEST for a request rejected before sending.
         new CollectApi(activity, uid).reportQueryOrders(failure == null ? 0 : 1, failure == null ? 0 : failure.mCode,
                 loginType, failure == null ? "" : failure.getMessage(), startTime, endTime, pageSize, pageToken);
         return result;
